A task row's icon and button text color can only come from XML attributes. Once the row is built, code can change the title, description, button text and button background, but not these two. Rows that switch between task states, such as pending and done, need a different icon and button color at runtime. Callers should be able to set both directly, and the public fields should stay in step.

Today the constructor reads the icon resource into `iconRes` and the button text color into `buttonTextColor`, and `bindViews` applies them once. The runtime API is the four public setters described in the header comment: title, description, button text and button background. They cover the text and the button's drawable, but not the icon or the text color. A caller that wants a completed task to show another icon, or a greyed-out button label, has to call `findView` with `ViewIds.taskIcon` or `ViewIds.taskBtn` and cast the result itself. That bypasses the widget's own API and leaves `iconRes` and `buttonTextColor` describing the old state.

I am adding two setters placed beside `setItemBtnBackground`: `setItemIcon(@DrawableRes int)` and `setItemBtnTextColor(int)`. Both follow the existing pattern: look the child up through `findView`, so the cached view is reused, and skip quietly if the child is missing. Unlike the text setters, they also update the backing field. Those two fields hold plain ints that callers may read, and leaving them stale would be misleading. I considered calling `bindViews()` again after changing a field. That would also re-apply the title, description, button text and backgrounds from the constructor values, and undo anything the other setters had changed since. So each setter touches only its own view.

The zero cases need care. `bindViews` treats an `iconRes` of 0 as "unset" and leaves the layout's icon alone, so `setItemIcon(0)` does the same: it changes neither the field nor the image. `setImageResource(0)` would otherwise clear the icon, and that is surprising behaviour for a resource setter. For the color, `bindViews` skips 0 because 0 cannot be told apart from "no value" there. An explicit setter call has no such ambiguity, so `setItemBtnTextColor(0)` applies fully transparent text and stores 0. A comment in the method states this difference, so nobody "fixes" it into a skip. Nothing in the constructor or `bindViews` changes. The decoded fallback color is still parsed exactly as before, and the attribute order and defaults are untouched.

Two examples. On a row inflated with default attributes, `setItemIcon(someDoneIcon)` today has no counterpart, so the icon stays `DrawableIds.defaultIcon` and `iconRes` keeps that id. With the new method, the ImageView shows `someDoneIcon` and `iconRes` equals it. `setItemIcon(0)` leaves both as they were. Likewise, `setItemBtnTextColor(Color.GRAY)` makes `buttonTextColor` equal `Color.GRAY` and recolors the button text, while `setItemBtnTextColor(0)` makes the text transparent.

The only other thing to update is the class header comment, which lists what the public setters replace; it has to name the icon and button text color too. A test should inflate the row and call both setters. It should check that the ImageView drawable and the button's current text color change, and that the fields match. It should also pin down that `setItemIcon(0)` is a no-op and that `setItemBtnTextColor(0)` is not.

@@ -4,7 +4,7 @@
  * fields, turning missing strings into empty ones and missing resources into defaults. bindViews
  * then copies each set value onto its child view. All child lookups go through findView, which
  * memoizes found views in viewCache. The public setters later replace the title, description,
- * button text or button background.
+ * button text, button background, button text color or icon.
  */
 package app.ui.widget;
 
@@ -104,6 +104,26 @@
         }
     }
     
+    public final void setItemIcon(@DrawableRes int i) {
+        // Zero is ignored, as in bindViews, so the current icon and iconRes stay in place.
+        if (i != 0) {
+            this.iconRes = i;
+            ImageView itemTaskIcon = (ImageView)findView(ViewIds.taskIcon);
+            if (itemTaskIcon != null) {
+                itemTaskIcon.setImageResource(i);
+            }
+        }
+    }
+    
+    public final void setItemBtnTextColor(int color) {
+        // Unlike bindViews, an explicit 0 is applied here and makes the button text transparent.
+        this.buttonTextColor = color;
+        TextView taskBtn = (TextView)findView(ViewIds.taskBtn);
+        if (taskBtn != null) {
+            taskBtn.setTextColor(color);
+        }
+    }
+    
     public final void setItemBtnText(SpannableString spannableString) {
         // A null string is ignored rather than clearing the text.
         if (spannableString != null) {
